On the friendship-intent registration step, every choice the user has made is lost whenever the activity is recreated, for example after a screen rotation or after the system kills the backgrounded app. The fifteen option buttons come back unselected and the per-button state resets. Pressing continue then refuses to move on, even though the user had picked options a moment ago. The selections should survive recreation and come back on the same options, and the continue button should forward them just as it would have. Options that are no longer offered after recreation should simply be dropped.

Today the screen keeps its selection in ordinary instance fields. There are fifteen mBntN flags and fifteen mStrKeyN strings, and btnselectClick flips each flag together with the button's setSelected. Nothing writes them into saved instance state. When Android destroys and recreates the activity, onCreate runs again with fresh fields. initViews relabels and re-tags the buttons from gx, and every flag and key starts out empty again. The framework does not help either: a View's selected state is not part of the state it saves for itself. The header says btnClick joins the key strings and stays on the screen when nothing is selected. So after a rotation the user sees blank buttons and cannot continue until they pick everything again.

The missing piece is to write the selection out in onSaveInstanceState and read it back in onCreate. The real question is what to save and how to put it back.

For what to save, I want option ids, not button positions. The ids are the tags initViews puts on each button. gx comes from the shared MainApplication.gxObj. After the process is killed it is probably rebuilt, possibly in a different order or with different entries. If I saved positions, a reordered list would quietly select different options than the user chose. Saving ids means recreation selects the same options wherever they now sit. An id that no longer exists has no button carrying its tag, so it is dropped. That is the outcome the task asks for.

I read the selection from each button's isSelected() and tag rather than from the mBntN flags. The flags are fifteen separate fields, so reading them in a loop would need a fifteen-way listing of its own. The flag comment already says btnselectClick flips the flag together with setSelected, so isSelected() always matches the flag. I will make that comment say so outright, because the save now depends on it. The ids go into an ArrayList<Integer> under one instance-state key. Bundle has putIntegerArrayList and getIntegerArrayList for exactly that, and it needs only a java.util.ArrayList import. A button that can share a tag with another adds its id once.

For putting the selection back, there are two candidates. One is to set the mBntN flags, the mStrKeyN strings and setSelected directly for each restored button. That means yet another fifteen-branch block that must stay in step with btnselectClick. The other is to send each matching button through btnselectClick, as if the user had tapped it. That reuses the one place that already keeps flag, key and selected state together, so the string btnClick later joins is exactly what a real tap would have produced. I take the second.

Because btnselectClick toggles, the restore must only ever click a button that is not yet selected. Otherwise two buttons carrying the same id would select and then deselect each other during the restore. With the isSelected() check, the first matching button selects both, and the loop skips the second.

Both the save and the restore have to walk the fifteen buttons in a fixed order, and initViews already does that walk, spelled out as fifteen if (i == N) blocks naming step6_btnN one by one. I don't want a second and third hand-written copy of that mapping that could drift from the first. So I introduce one method that returns the buttons as an array in display order, and use it in all three places. initViews then becomes a single bounded loop. It still fetches the JSON object, name and id for every index up to gx.length(), and only touches a button when i is below the array length. The behaviour stays identical: entry i still fills button i+1, entries past the fifteenth still have no button, and a JSONException still ends the loop with the buttons filled so far left as they are. That last point is the only subtle part of the loop rewrite. I must keep reading entries past the last button, rather than stopping at fifteen, so that any exception those reads raise still ends the loop as before.

The restore has to run after initViews. Matching works through the tags that initViews has just set, so restoring earlier would find no tags at all. I place it after initViews and initEvents in onCreate, guarded by savedInstanceState being non-null, so a first launch behaves exactly as now. A missing or empty id list is a no-op.

Untagged buttons need care, on both sides. If gx turns out shorter after recreation, or empty, some buttons get no tag. Calling btnselectClick on one of those would fail, because that handler turns the tag into an int via toString and parseInt. The restore therefore skips any button whose tag is null. The save does the same, although a selected button without a tag should not occur.

Here is an example. Say gx has at least five entries and the user selects buttons 2 and 5, tagged 7 and 12, then rotates the phone. Today the recreated screen has all flags false and all keys empty, so btnClick finds an empty joined string and stays put. With the new lines, onSaveInstanceState stores [7, 12]. After initViews re-tags the buttons, the restore loop clicks button 2 and button 5, their keys are rebuilt, and btnClick forwards the ids 7 and 12 in button order.

A second example: the process is killed, and the rebuilt gx has the entry with id 12 first and no entry with id 7. The saved list [7, 12] then selects button 1, which now carries 12, and nothing else. That is the closest match to what the user chose.

Nothing that callers rely on changes. The injected button fields, the intent extras, the bundle keys passed to the next step and the gx string format all stay as they are. RegisterHobby_5_Activity still launches this screen the same way, and the steps test that lists this class as a screen needs nothing new. The saved-state key is private to this activity and never leaves the device's saved state. The file header and the comments on the button fields and in initViews need small corrections so they describe the ordered button array and the restore.

A test should pin down the following. Selecting two options and recreating the activity leaves those same buttons selected and forwards the same gx string. Deselecting all before recreation restores nothing. An id missing from the new gx is silently dropped. Two buttons sharing one id both end up selected, not toggled back off. A first launch with no saved state shows no selection.

@@ -5,7 +5,8 @@
  * array and stores each entry's id as that button's tag. Each option click toggles its button, and
  * the selection is kept in the parallel mBntN flags and mStrKeyN strings. btnClick joins those
  * strings in button order and forwards them as "gx", but stays on this screen if nothing is
- * selected.
+ * selected. Choices made here are saved with the activity's instance state and re-applied by
+ * option id when the activity is recreated.
  */
 package com.chat.citylove.register;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 交友意向
@@ -42,7 +45,7 @@
 	Button Reg_nature_button;
 	/**
 	 * The fifteen option buttons all route clicks to btnselectClick; button N shows entry N-1 of
-	 * gx.
+	 * gx. getOptionButtons lists them in that same order.
 	 */
 	@ViewInject(click = "btnselectClick", id = R.id.step6_btn1)
 	Button step6_btn1;
@@ -90,10 +93,15 @@
 	 * Shared option list, in which each entry needs a string "name" and an integer "id".
 	 */
 	private JSONArray gx = null;
+	/**
+	 * Saved-state key for the option ids that were selected when the activity was stopped.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_gx_ids";
 
 	/**
 	 * One flag per button, true while that button is selected; btnselectClick flips it together
-	 * with setSelected.
+	 * with setSelected, so a button's isSelected always matches its flag and onSaveInstanceState
+	 * can read the selection from the buttons.
 	 */
 	private boolean mBnt1 = false;
 	private boolean mBnt2 = false;
@@ -152,99 +160,55 @@
 		// initViews depends on gx having been assigned above.
 		initViews();
 		initEvents();
+		// Re-apply choices made before the activity was recreated. Ids are matched against the
+		// tags initViews has just assigned, so an option that is no longer offered is dropped.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Option ids rather than button positions, so a reordered gx still restores the same
+		// choices.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Button button : getOptionButtons()) {
+			Object tag = button.getTag();
+			if (button.isSelected() && tag != null) {
+				Integer id = Integer.valueOf(tag.toString());
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	protected void initViews() {
 		// With an empty array, no button gets a label or tag.
 		if (gx.length() > 0) {
 			try {
-				// Index i fills button i+1, and entries past index 14 have no button. A
-				// JSONException ends the loop, leaving buttons filled so far as they are.
+				// Index i fills the button at position i of getOptionButtons, and entries past the
+				// last button have no button. Every entry is still read, so a JSONException ends
+				// the loop, leaving buttons filled so far as they are.
+				Button[] buttons = getOptionButtons();
 				for (int i = 0; i < gx.length(); i++) {
 					JSONObject json = gx.getJSONObject(i);
 					String name = json.getString("name").toString();
 					int id = json.getInt("id");
-					if (i == 0) {
-						step6_btn1.setText(name);
+					if (i < buttons.length) {
+						Button button = buttons[i];
+						button.setText(name);
 						// The option id is stored as an Integer tag, which btnselectClick turns
 						// back into an int via toString and parseInt.
-						step6_btn1.setTag(id);
-						step6_btn1.setVisibility(View.VISIBLE);
-					}
-					if (i == 1) {
-						step6_btn2.setText(name);
-						step6_btn2.setTag(id);
-						step6_btn2.setVisibility(View.VISIBLE);
-					}
-					if (i == 2) {
-						step6_btn3.setText(name);
-						step6_btn3.setTag(id);
-						step6_btn3.setVisibility(View.VISIBLE);
-					}
-					if (i == 3) {
-						step6_btn4.setText(name);
-						step6_btn4.setTag(id);
-						step6_btn4.setVisibility(View.VISIBLE);
-					}
-					if (i == 4) {
-						step6_btn5.setText(name);
-						step6_btn5.setTag(id);
-						step6_btn5.setVisibility(View.VISIBLE);
-					}
-					if (i == 5) {
-						step6_btn6.setText(name);
-						step6_btn6.setTag(id);
-						step6_btn6.setVisibility(View.VISIBLE);
-					}
-					if (i == 6) {
-						step6_btn7.setText(name);
-						step6_btn7.setTag(id);
-						step6_btn7.setVisibility(View.VISIBLE);
-					}
-					if (i == 7) {
-						step6_btn8.setText(name);
-						step6_btn8.setTag(id);
-						step6_btn8.setVisibility(View.VISIBLE);
-					}
-					if (i == 8) {
-						step6_btn9.setText(name);
-						step6_btn9.setTag(id);
-						step6_btn9.setVisibility(View.VISIBLE);
-					}
-					if (i == 9) {
-						step6_btn10.setText(name);
-						step6_btn10.setTag(id);
-						step6_btn10.setVisibility(View.VISIBLE);
-					}
-					if (i == 10) {
-						step6_btn11.setText(name);
-						step6_btn11.setTag(id);
-						step6_btn11.setVisibility(View.VISIBLE);
-					}
-					if (i == 11) {
-						step6_btn12.setText(name);
-						step6_btn12.setTag(id);
-						step6_btn12.setVisibility(View.VISIBLE);
-					}
-					if (i == 12) {
-						step6_btn13.setText(name);
-						step6_btn13.setTag(id);
-						step6_btn13.setVisibility(View.VISIBLE);
-					}
-					if (i == 13) {
-						step6_btn14.setText(name);
-						step6_btn14.setTag(id);
-						step6_btn14.setVisibility(View.VISIBLE);
-					}
-					if (i == 14) {
-						step6_btn15.setText(name);
-						step6_btn15.setTag(id);
-						step6_btn15.setVisibility(View.VISIBLE);
+						button.setTag(id);
+						button.setVisibility(View.VISIBLE);
 					}
 				}
 			} catch (JSONException e) {
@@ -256,6 +220,51 @@
 
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * The option buttons in display order; index i is the button that initViews fills from entry
+	 * i of gx.
+	 */
+	private Button[] getOptionButtons() {
+		return new Button[] {
+				step6_btn1,
+				step6_btn2,
+				step6_btn3,
+				step6_btn4,
+				step6_btn5,
+				step6_btn6,
+				step6_btn7,
+				step6_btn8,
+				step6_btn9,
+				step6_btn10,
+				step6_btn11,
+				step6_btn12,
+				step6_btn13,
+				step6_btn14,
+				step6_btn15 };
+	}
+
+	/**
+	 * Selects every tagged button whose option id is in ids, as if the user had clicked it.
+	 */
+	private void restoreSelection(ArrayList<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (Button button : getOptionButtons()) {
+			Object tag = button.getTag();
+			// Untagged buttons have no option behind them, and a button already selected by an
+			// earlier click (one sharing its id) must not be toggled back off.
+			if (tag == null || button.isSelected()) {
+				continue;
+			}
+			if (ids.contains(Integer.parseInt(tag.toString()))) {
+				// Going through the click handler keeps mBntN, mStrKeyN and the selected state
+				// in step.
+				btnselectClick(button);
+			}
+		}
 	}
 
 	public void btnClick(View view) {
